When getChannelEvent is called with a url that carries campaign tags in its query string, but with all five utm arguments blank, the event is stored without any campaign. The record then contradicts itself: its url names a campaign while its utm fields say there is none, so such visits are counted as untagged.

In that case the event should take its utm values from the url, decoded to readable text. If the caller passes any utm value, the arguments should be used exactly as today. An odd or malformed url must never make the call fail.

At present getChannelEvent hands utmSource, utmMedium, utmCampaign, utmTerm and utmContent to registerUser exactly as they arrive, right after url and referer. Nothing in the method compares the url with those five values. If a caller has the full url but does not split out the tags, the stored event holds a url with utm parameters next to five blank fields. Any report that groups by the utm fields then treats the visit as having no campaign, although the information is in the same record.

Take the url "/courses?utm_source=mail&utm_campaign=spring%20sale#top" with all five utm arguments set to the empty string. Today registerUser receives five empty strings for the utm fields. After the change it receives "mail" for the source and "spring sale" for the campaign, while the medium, term and content stay empty because the url does not name them. The url argument itself is still passed on unchanged, with its query and its fragment.

The main decision is when the url may be consulted. Filling each blank field on its own looks simpler, but it can combine two campaigns in one event. With the same url and utmSource set to "partner", a per-field rule would store the source "partner" together with the campaign "spring sale", a pair that neither the caller nor the url describes. I therefore treat the five arguments as a group: if any of them is not blank, all five go through as they do now. In this example registerUser still receives "partner" and four empty strings.

This belongs in getChannelEvent, because that is where the url and the utm arguments arrive together and where the event is about to be stored. Asking every caller to parse its url first would spread the same parsing over several places, and a caller that forgets it would bring the contradiction back silently. Doing it later, when a stored event is turned into a request, would leave the stored copy wrong. It is possible that registerUser or the mapper already does something with the url, and that should be checked, but the values passed in here are plainly blank today.

The parsing itself stays small. I cut the fragment off first, so that "#top" cannot end up in the last value, and then take what follows the first question mark. A url without a question mark gives an empty query and therefore no tags. Only names that start with "utm_" are kept, and parameters with a blank value are ignored. If a name appears twice, the first non-blank value wins. Names are matched in lower case exactly as written, which is the usual spelling of these parameters. Tags that sit behind the fragment mark, as some client-side routes have them, are not read, and I accept that limit.

Values need decoding, because otherwise the campaign would be stored as "spring%20sale" and would not match the same campaign passed as plain text. URLDecoder from the Java standard library handles both percent escapes and plus signs, so I use it with UTF-8. It throws IllegalArgumentException for a broken escape such as the one in "utm_campaign=50%". getChannelEvent declares only EventException, and losing a whole event over a badly written link would be worse than an untidy tag. For that reason I catch the exception and keep the raw text, which here is "50%".

When the url has no tag for a field, the caller's own argument is passed on, not a new empty string. A caller that passes a single space for utmTerm with an untagged url therefore still gets that single space handed to registerUser. The order of the arguments to registerUser does not change either, so the existing comment about the order remains true. The signature and the constructor stay as they are, so ApiClient2 and FeedLoader, which both construct the repository with just an EventFactory, are unaffected.

The visible effect is limited to calls with five blank utm arguments and a tagged url. Those calls now store the tags, and the returned event probably carries them too, since it is mapped from the stored result. Events that are already stored are not touched. The comment at the top of the file should mention the fallback, because someone who reads only the parameter list would not expect it.

A test should use a fake repository that records the arguments of registerUser. It should pin down the tagged url with five blank arguments, the same url with only utmSource set, a url without a query, a tag followed by a fragment, and the broken escape. The case with only utmSource set matters most, because it protects the group rule from being turned into a per-field fallback later.

@@ -5,11 +5,15 @@
  * mapper turns the record into a request. The four mappers are lateinit fields assigned from
  * outside, so each must be set before the method that uses it runs, or access throws
  * UninitializedPropertyAccessException.
+ *
+ * When a channel event is built with five blank utm arguments, its campaign tags are read from the
+ * query string of its url instead.
  */
 package unnamed
 
 import com.galrolix.channels.usercases.domain.exceptions.EventException
 import com.galrolix.channels.usercases.domain.exceptions.NetworkException
+import java.net.URLDecoder
 
 class EventRepositoryImpl(private val eventFactory: EventFactory): ChannelEventRepository {
 
@@ -53,6 +57,12 @@
         flowId: String,
         distinctId: String
     ): AnalyticsEvent2 {
+        // The utm arguments count as a group. The url is consulted only when all five are blank, so
+        // that one event never mixes the tags of two campaigns.
+        val passedTags = listOf(utmSource, utmMedium, utmCampaign, utmTerm, utmContent)
+        val urlTags: Map<String, String> =
+            if (passedTags.all { it.isBlank() }) readUtmTags(url) else emptyMap()
+
         // The arguments reach registerUser in the same order they arrive, and the stored result is
         // mapped back to an event.
         return eventRealmMapper.map(
@@ -61,11 +71,11 @@
                 userId,
                 url,
                 referer,
-                utmSource,
-                utmMedium,
-                utmCampaign,
-                utmTerm,
-                utmContent,
+                urlTags["utm_source"] ?: utmSource,
+                urlTags["utm_medium"] ?: utmMedium,
+                urlTags["utm_campaign"] ?: utmCampaign,
+                urlTags["utm_term"] ?: utmTerm,
+                urlTags["utm_content"] ?: utmContent,
                 atp,
                 flowId,
                 distinctId
@@ -82,4 +92,31 @@
     override suspend fun submitEvent(eventRequest: AnalyticsEvent2): DataState2 {
         return eventFactory.getRepository(StorageType.REST).updateOrder(eventRequestMapper.map(eventRequest))
     }
+
+    // Collects the non-blank utm_ parameters of the query string, without the fragment. The first
+    // value wins when a name is repeated.
+    private fun readUtmTags(url: String): Map<String, String> {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        val tags = mutableMapOf<String, String>()
+        for (parameter in query.split('&')) {
+            val name = parameter.substringBefore('=')
+            if (!name.startsWith("utm_") || name in tags) {
+                continue
+            }
+            val value = decodeQueryValue(parameter.substringAfter('=', ""))
+            if (value.isNotBlank()) {
+                tags[name] = value
+            }
+        }
+        return tags
+    }
+
+    // A malformed escape must not cost the whole event, so the raw text is kept in that case.
+    private fun decodeQueryValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
 }
